A store request takes its Bearer token from the Session when it leaves, and nothing looks at the token again afterwards. If the token is replaced while the request is under way, the server may answer 401 and the caller gets that failure, although a working token is already at hand. Such a request should be sent again, once, with the token the Session holds by then, and the caller should get the second answer. Requests that carry a body, 401 answers with an unchanged token, and requests with their own Authorization value should behave as today.

Today the interceptor reads the token exactly once per store request. When the URL starts with one of the two store prefixes, it joins "Bearer " with whatever Session.getInstance().getStoreAccessToken() returns, puts that on a new request, and returns the result of chain.proceed directly. The status of the answer is never examined, so a 401 reaches the caller like any other response.

The gap is the time between reading the token and the server checking it. The Session is a singleton, so other parts of the program can probably replace its token while a request is in flight. A request that left just before the replacement then fails for a reason that has already gone away. Each caller would have to recognise that case on its own, yet this is the place that chose the token and knows which value was sent.

Take a GET to a store URL that leaves while the Session holds "first", and suppose the Session holds "second" by the time a 401 arrives. Under the present lines the header is "Bearer first" and the caller receives the 401. Under the new lines the header is still "Bearer first", but after the 401 I read the Session again, get "Bearer second", see that the two differ, close the first response and send the request again. The caller receives whatever that second attempt returns. If the Session still holds "first", the two values are equal and the original 401 is returned unread and open, as now.

I considered starting a token refresh from here when a 401 arrives. That would need to know how the Session obtains tokens, and nothing in this code tells me that, so it would be a guess with side effects. An OkHttp Authenticator could also react to a 401, but it would have to be registered on the client and would split the choice of token over two classes. Comparing the value sent with the value now held needs only the getter already used here, and it gives a natural stop: with no newer token there is nothing to try.

The second attempt is deliberately not a loop. After it, the response is returned whatever its code, so a server that rejects every token costs at most one extra round trip. If the token is cleared while the request is in flight, the values also differ and the request goes out once more; the caller most likely ends up with a 401 anyway, which I accept as a small cost.

Two conditions limit when sending again is allowed. A request body may be a stream that can be written only once, so I resend only when request.body() is null; a request with a body keeps its first answer. OkHttp also demands that a network interceptor call proceed exactly once. I expect this class to be registered as an application interceptor, but that should be checked, so I test chain.connection(), which is null for application interceptors, and skip the second attempt otherwise. The first response must be closed before proceeding again, or its connection would be left hanging.

Since the header value is now built in two situations, I move the concatenation into one small private method so that the comparison is always between strings made the same way. The comment at the top of the file describes the handling of store requests, so it has to mention the second attempt too. Requests with an Authorization value of their own are kept as is according to that comment, and they do not reach the new code.

A test with a mock server should pin down four cases: a 401 with a changed token produces two requests, the second with the new header; a 401 with the same token produces one; a POST with a changed token produces one; and two 401 answers in a row produce exactly two requests and a 401 for the caller. The first case should also confirm that the body of the final response is readable.

@@ -2,7 +2,8 @@
  * Sets the Authorization header of each request from its current value. The placeholder "-1"
  * removes the header, and any other non-empty value is kept as is. When the header is absent, a
  * URL starting with one of the two store prefixes gets a Bearer token read from the Session
- * singleton; other requests pass unchanged.
+ * singleton; other requests pass unchanged. When such a store request has no body, is answered
+ * with 401 and the Session holds a different token by then, it is sent once more with that token.
  */
 package com.obtarel.http.okhttp.interceptor;
 
@@ -12,6 +13,7 @@
 import com.obtarel.http.okhttp.utils.HttpLog;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
@@ -54,7 +56,7 @@
             return chain.proceed(request);
         }
         if (url.startsWith(PREFIX_STORE) || url.startsWith(PREFIX_STORE_CN_PROD)) {
-            accessToken ="Bearer " + Session.getInstance().getStoreAccessToken();
+            accessToken = currentStoreAuthorization();
         }
         HttpLog.d(TAG, "Authorization present: "+!TextUtils.isEmpty(accessToken));
         // Prefixed URLs always have a non-empty value by now, so only URLs matching neither prefix
@@ -63,7 +65,39 @@
             return chain.proceed(request);
         }
         Request newRequest = request.newBuilder().header("Authorization", accessToken).build();
-        return chain.proceed(newRequest);
+        Response response = chain.proceed(newRequest);
+        if (!canSendAgain(chain, newRequest, response)) {
+            return response;
+        }
+        // The token may have been replaced in the Session while the request was under way.
+        final String currentAuthorization = currentStoreAuthorization();
+        if (accessToken.equals(currentAuthorization)) {
+            return response;
+        }
+        HttpLog.d(TAG, "store token changed, sending the request again");
+        // The first response has to be closed before the chain proceeds a second time.
+        response.close();
+        Request secondRequest = newRequest.newBuilder()
+                .header("Authorization", currentAuthorization)
+                .build();
+        return chain.proceed(secondRequest);
+    }
 
+    /**
+     * Only a rejected request without a body is sent again, because a body may be writable just
+     * once. A network interceptor (the only kind with a connection) must proceed exactly once, so
+     * it never sends again.
+     */
+    private static boolean canSendAgain(Chain chain, Request request, Response response) {
+        return response.code() == HttpURLConnection.HTTP_UNAUTHORIZED
+                && request.body() == null
+                && chain.connection() == null;
+    }
+
+    /**
+     * Builds the Authorization value from the token the Session holds right now.
+     */
+    private static String currentStoreAuthorization() {
+        return "Bearer " + Session.getInstance().getStoreAccessToken();
     }
 }
